A recovery attempt is meant to end in a RuntimeAuthorizationRetryResult, but several ordinary failures escape it as exceptions. The early checks and acquiring the retirement are unprotected, a timeout inside preparation looks like cancellation of the attempt, and a failing close or release replaces a result that is already decided, even after a successful publication. Callers awaiting the result then get an exception instead of an answer. Any such step failure should end as UNAVAILABLE, and cleanup failures should leave the outcome unchanged. Real cancellation of the attempt must still propagate, and an acquired retirement must still be released.

The attempt function already has a rule for failures: an ordinary Exception inside its try block becomes RuntimeAuthorizationRetryResult.UNAVAILABLE. The rule has three holes. The calls to current, isRequired and acquireRetirement run before the try begins, so whatever they throw leaves the function directly. The CancellationException handler rethrows without asking who was cancelled. Finally, the cleanup block calls close and release with no handler, so an exception from either one supersedes the result that was about to be returned.

This matters because the outcome is handed over through a Deferred. RavenApplication calls authorizationRecovery.retry(expected), and whoever awaits that Deferred probably expects one of the enum results. If the attempt throws, the await throws as well. Depending on how the scope is built, an ordinary exception from an async child can also cancel its parent job, which would stop unrelated work; I would still have to check whether a supervisor is used there. Handling failures inside attempt makes that question irrelevant for ordinary exceptions.

For the first hole I move the two checks and the acquisition inside the existing try. The retirement then has to be declared before the try as a nullable local, just as candidate is, so that the finally block can reach it. If acquireRetirement throws IllegalStateException, the present code lets that exception fail the attempt. With the new order, the general handler returns UNAVAILABLE, retirement is still null, and the safe call to release does nothing. The early returns keep their values: STALE_RUNTIME for a different runtime, RESTORED when no recovery is required, and CALL_IN_PROGRESS for a null handle. They now pass through the finally block, which finds nothing to close or release in those cases.

The second hole is less obvious. The exception thrown by an expired withTimeout is a subclass of CancellationException, so a timeout inside prepare takes the rethrow branch although nobody cancelled the attempt. The awaiting side then receives a CancellationException, which is easily mistaken for its own cancellation. The type alone cannot separate the two cases, but the job's state can: when the attempt really is cancelled, isActive on its coroutine context is false. So I rethrow only in that case and otherwise return UNAVAILABLE. Catching TimeoutCancellationException by name would be narrower, but it would miss other foreign cancellations, such as awaiting a Deferred that someone else cancelled.

The third hole gives the most misleading outcome. Suppose publishIfCurrent returns true and release then throws an IOException. At present the pending RESTORED is lost and the caller sees a failure, although the new runtime is already live. With the cleanup exception contained, the caller gets RESTORED. Likewise, an attempt that ends as STALE_RUNTIME keeps that result when closing its candidate fails. If the attempt was cancelled, the original cancellation continues outward and is not replaced by the cleanup error.

I considered wrapping the whole attempt in an outer handler that maps every exception to UNAVAILABLE. That would close the first hole, but it would report a published runtime as UNAVAILABLE when only the release failed, so cleanup needs its own handling. I keep release in a finally below close, rather than placing two independent try blocks one after the other, because an Error thrown by close must still not skip the release. Errors as such continue to escape, since only Exception is caught here.

Discarding cleanup exceptions does hide some detail. The existing handler already drops the exception when it returns UNAVAILABLE, so this is consistent with it, and the result type gives no place to carry a secondary failure. I extend the header comment to state the resulting contract, because it is what a caller relies on.

Tests should cover each source separately: a throwing isRequired and a throwing acquireRetirement give UNAVAILABLE, and so does a withTimeout expiring in prepare, with the retirement released. A release that throws after publication should give RESTORED, and a throwing close should leave STALE_RUNTIME intact and still be followed by release. One more test should cancel the Deferred while prepare is suspended, then check that awaiting it still throws CancellationException and that the retirement is released.

@@ -4,7 +4,9 @@
  * checks that the instance is still current and needs recovery, then takes a retirement handle and
  * prepares a candidate. It publishes the candidate only if the instance and the retirement are
  * both still current. A candidate that is not published is closed, and an acquired retirement is
- * released on every exit.
+ * released on every exit. A step that throws ends the attempt as UNAVAILABLE, and a failing
+ * cleanup leaves the outcome as it was. Apart from an Error, only cancellation of the attempt
+ * itself escapes as an exception.
  */
 package com.taltavex.app
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class RuntimeAuthorizationRecovery<T : Any>(
@@ -48,15 +52,16 @@
     private suspend fun attempt(
         expected: T,
     ): RuntimeAuthorizationRetryResult {
-        // Identity is checked, so a null or different current runtime makes the attempt stale.
-        if (current() !== expected) return RuntimeAuthorizationRetryResult.STALE_RUNTIME
-        if (!isRequired(expected)) return RuntimeAuthorizationRetryResult.RESTORED
-        // A null handle ends the attempt as CALL_IN_PROGRESS with nothing to release.
-        val retirement = acquireRetirement(expected)
-            ?: return RuntimeAuthorizationRetryResult.CALL_IN_PROGRESS
+        var retirement: RuntimeAuthorizationRetirement? = null
         var candidate: T? = null
         var published = false
         try {
+            // Identity is checked, so a null or different current runtime makes the attempt stale.
+            if (current() !== expected) return RuntimeAuthorizationRetryResult.STALE_RUNTIME
+            if (!isRequired(expected)) return RuntimeAuthorizationRetryResult.RESTORED
+            // A null handle ends the attempt as CALL_IN_PROGRESS with nothing to release.
+            retirement = acquireRetirement(expected)
+                ?: return RuntimeAuthorizationRetryResult.CALL_IN_PROGRESS
             candidate = prepare(expected)
             // This check repeats because the current runtime may have changed during the
             // suspending prepare.
@@ -68,9 +73,11 @@
             return if (published) RuntimeAuthorizationRetryResult.RESTORED
             else RuntimeAuthorizationRetryResult.STALE_RUNTIME
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine stays cancelled, while any other exception
-            // becomes UNAVAILABLE.
-            throw error
+            // Only cancellation of this attempt is rethrown, so the coroutine stays cancelled.
+            // A CancellationException from elsewhere, such as an expired timeout in prepare, is
+            // a failure like any other exception and becomes UNAVAILABLE.
+            if (!currentCoroutineContext().isActive) throw error
+            return RuntimeAuthorizationRetryResult.UNAVAILABLE
         } catch (_: Exception) {
             return RuntimeAuthorizationRetryResult.UNAVAILABLE
         } finally {
@@ -78,8 +85,14 @@
             withContext(NonCancellable) {
                 try {
                     if (!published) candidate?.let { close(it) }
+                } catch (_: Exception) {
+                    // The outcome is already settled, so a failed close does not replace it.
                 } finally {
-                    retirement.release()
+                    try {
+                        retirement?.release()
+                    } catch (_: Exception) {
+                        // A failed release does not replace the outcome either.
+                    }
                 }
             }
         }
